The currency picker always lists currencies by code, with only the site's default lifted to the top. A user whose current currency is something else, such as GBP or the Turkish lira, has to scan the list to find the row that is highlighted as theirs. The current currency should appear right below the site default, or at the very top when no default row is moved, so the choice already in effect is the first thing seen. If the current currency is the default itself, or matches no row, the order should not change further.

The screen reads the current currency into the `selectedCurrency` field at the start of `onCreate`. It then builds the thirteen rows in `populateCurrencies` and sorts them by code string. If the site-specific params carry a default, it moves the first row whose currency value matches that default, ignoring case, to index 0. Only after that does `setupRecycler` attach the adapter and the touch listener. Both of those read the same `currencies` list, so the list must be final before the adapter exists.

The user's own current currency plays a part only at bind time. `onBindViewHolder` colours a row and picks its icon when `selectedCurrency.equalsIgnoreCase(item.getCurrency())`, and that is all. The row is highlighted wherever the sort leaves it, which for most codes is somewhere in the middle of the list. The gap is simply that ordering never looks at the current choice, even though the value is already known when the list is built.

I want that row placed directly after the default, or at index 0 when no default row was moved. The natural place for this is `populateCurrencies`, right after the default is moved. Doing it in the adapter, for example by remapping positions, would break the invariant the click handler relies on: `finishWithCurrency(pos)` indexes `currencies` directly with the position the listener reports. Reordering the list itself before `setupRecycler` keeps the drawn order and the indexed order identical, so the tap path needs no change.

The existing default-move code does its own find-then-remove-then-insert. Writing a second copy of that loop for the current currency would duplicate the matching rule, which is first row and case-insensitive against `getCurrency()`. I pull it into two small methods. `indexOfCurrency` returns the first case-insensitive match or -1. `moveCurrencyTo` moves that row to a target index and returns whether a row matched. The default then becomes `moveCurrencyTo(defaultCurrency, 0)`, and the current currency becomes `moveCurrencyTo(selectedCurrency, defaultMoved ? 1 : 0)`. The matching rule for the default stays exactly as it is: same comparison, first hit wins, and no match leaves the sorted order alone.

The target index depends on whether a default row actually moved, not on whether the params held a default string. A default such as "XYZ" that matches no row leaves the sorted order intact. In that case the current currency should take the top slot, not the second one. That is why `moveCurrencyTo` returns a boolean and why I track `defaultMoved` rather than testing the params again.

The case where the current currency is the default needs a guard. Without one, the second call would find the same row at index 0 and move it to index 1, pushing the default off the top. So the second move is skipped when `defaultMoved` is true and `selectedCurrency.equalsIgnoreCase(defaultCurrency)`. If the default did not move, a current currency equal to it cannot match any row either, because the matching rule is the same. The call then just returns false and changes nothing.

`selectedCurrency` comes from `getCurrency()` on the base class. The adapter already calls `equalsIgnoreCase` on it for every row, so it is probably never null in practice. I still guard the pinning with `StringUtils.isNullOrEmpty`, the same helper the file uses for the default, so an empty value simply means no pinning. The pinning call also depends on `selectedCurrency` being read before `populateCurrencies` runs. It already is, and I update the comment in `onCreate` so nobody reorders those two lines later.

Inside `moveCurrencyTo` I skip the remove and insert when the row is already at the target. When it is not, removing at `index` and adding at `targetIndex` leaves the row at `targetIndex` in the final list, whichever direction it moves. In this screen it only ever moves up. The target is either 0 or, after a successful default move, 1, and a non-default current row is then at 1 or below. The list has thirteen rows, so index 1 is always valid.

Take a site default of "USD" and a current currency of "EUR". This assumes the enum's `toString` gives the constant name, which is probably so since codes like "AED" sort as strings. After sorting, the codes run AED, AZN, EGP, EUR, GBP, INR, KWD, QAR, RUB, SAR, TRY, UAH, USD. Today USD moves from 12 to 0, and EUR is drawn at index 4, below AED, AZN and EGP. Under the new lines USD is at 0 and EUR at 1, followed by AED, AZN, EGP, GBP and the rest in code order.

Now take no site params and a current currency of "TL". The lira row carries the currency value TL but sorts and displays by the code TRY. Today the order is purely sorted and the lira row sits at index 10. Under the new lines that row moves to index 0, because the match is against `getCurrency()`, which for that row is TL. Everything else keeps its sorted order, with the rows that were above it shifted down by one. A current currency of "tl" gives the same result, since the match ignores case.

A caller notices the change in one way only: the on-screen order, and so which row a given position refers to. The result of a tap does not change. It is still `RESULT_OK` with a "currencyInfo" extra built from the tapped row. Cancel still finishes without a result. The settings screen starts this activity for a result and only reads what comes back, so it is unaffected.

The comments have to follow the code. The class header describes the order of work in `onCreate` and needs the new step. The field doc for `selectedCurrency` should say its row is pinned as well as highlighted. The "sorting has to happen before the default is moved" remark now covers both moves. The old inline comments about the removal loop and the "index 7" example are replaced by the doc on `moveCurrencyTo`, which describes the shift generally.

A test should pin down three orders. With a default that matches and a different current currency, the default is at 0 and the current row at 1. With no default, or a non-matching one, the current row is at 0. With the current currency equal to the default, only that row is lifted and the rest stay sorted. The Robolectric setup already builds this activity, so a test can read `currencies` after `setup()` and compare `getCurrency()` at indices 0 and 1. It should also check that tapping position 0 or 1 saves the currency of the row drawn there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display currency from a fixed list and hands the choice back to the calling
  * screen. onCreate reads the current currency, builds the thirteen entries, sorts them by code,
- * lifts the site's default currency to the top, and only then attaches the adapter and touch
+ * lifts the site's default currency to the top, places the user's current currency right after it
+ * (or at the top when no default row was moved), and only then attaches the adapter and touch
  * listener. Both read the same currencies list, so a tapped position indexes the row that was
  * drawn. A tap saves the currency and returns RESULT_OK with a "currencyInfo" extra; cancel
  * finishes with no result set.
@@ -42,7 +43,8 @@
 
     /**
      * Currency in effect when the screen opened; rows are highlighted by a case-insensitive match
-     * against it, and it is not changed by a tap because the screen finishes at once.
+     * against it, and the matching row is pinned near the top by populateCurrencies. It is not
+     * changed by a tap because the screen finishes at once.
      */
     public String selectedCurrency;
     /**
@@ -70,13 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the list is shown, because onBindViewHolder compares every row against it.
+        // Read before the list is built, because populateCurrencies pins its row near the top and
+        // onBindViewHolder compares every row against it.
         selectedCurrency = getCurrency();
 
         populateCurrencies();
 
-        // The list is already final here (sorted, default moved), so the first layout shows the
-        // final order.
+        // The list is already final here (sorted, default and current currency moved), so the
+        // first layout shows the final order.
         setupRecycler();
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -135,33 +138,58 @@
         currencies.add(createCurrencyModel(EnumCurrencyType.INR, getString(R.string.INR), EnumCurrencyType.INR));
         currencies.add(createCurrencyModel(EnumCurrencyType.KWD, getString(R.string.KWD), EnumCurrencyType.KWD));
 
-        // Sorting has to happen before the default is moved, or the sort would push the default
-        // out of the top slot again.
+        // Sorting has to happen before the default and the current currency are moved, or the
+        // sort would push them out of the top slots again.
         sortCurrencies();
 
         //Default currency from site specific params is moved to the top
+        String defaultCurrency = null;
+        boolean defaultMoved = false;
         SiteSpecificParamsResult siteSpecificParamsResult = AppSession.getInstance().getSiteSpecificParams();
         if (siteSpecificParamsResult != null && !StringUtils.isNullOrEmpty(siteSpecificParamsResult.getDefaultCurrency())) {
-            int index = -1;
-            String defaultCurrency = siteSpecificParamsResult.getDefaultCurrency();
-            // The first row whose currency value matches the default, ignoring case, is taken;
-            // with no match, index stays -1 and the sorted order is kept.
-            for (int i = 0; i < currencies.size(); i++) {
-                if (defaultCurrency.equalsIgnoreCase(currencies.get(i).getCurrency())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                CurrencyModel defaultCurrencyModel = currencies.get(index);
-                // Removing and reinserting at 0 shifts the rows above it down by one; a default
-                // found at index 7 moves to 0 and former rows 0 to 6 become 1 to 7.
-                currencies.remove(index);
-                currencies.add(0, defaultCurrencyModel);
-            }
-        }
-
+            defaultCurrency = siteSpecificParamsResult.getDefaultCurrency();
+            // With no matching row the sorted order is kept and the default does not count as
+            // moved.
+            defaultMoved = moveCurrencyTo(defaultCurrency, 0);
+        }
+
+        // The user's current currency goes right below the default, or to the top when no default
+        // row was moved. When it is the default itself it is already on top and stays there; with
+        // no matching row the order is left as it is.
+        if (!StringUtils.isNullOrEmpty(selectedCurrency)
+                && !(defaultMoved && selectedCurrency.equalsIgnoreCase(defaultCurrency))) {
+            moveCurrencyTo(selectedCurrency, defaultMoved ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose currency value matches the given one, ignoring
+     * case, or -1 when no row matches.
+     */
+    public final int indexOfCurrency(String currency) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currency.equalsIgnoreCase(currencies.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first row matching the given currency value to targetIndex; the rows between its
+     * old and new place shift by one. Returns false, leaving the list as it was, when no row
+     * matches.
+     */
+    public final boolean moveCurrencyTo(String currency, int targetIndex) {
+        int index = indexOfCurrency(currency);
+        if (index == -1) {
+            return false;
+        }
+        if (index != targetIndex) {
+            CurrencyModel currencyModel = currencies.remove(index);
+            currencies.add(targetIndex, currencyModel);
+        }
+        return true;
     }
 
     public final void sortCurrencies() {
